The scrolling WebView used for the goods detail page only lets its scrolling container take over a gesture in one case: a downward drag while the page sits at its top. When a reader reaches the end of the page and keeps dragging upward, the WebView holds on to the gesture, so the outer container cannot carry on to whatever comes after the page. Add an opt-in setting that lets an upward drag at the page's bottom go to the container as well. Screens that do not turn it on should behave exactly as they do today.

The view blocks its grandparent from intercepting on ACTION_DOWN and again on ACTION_UP. The only place it gives control back is in ACTION_MOVE. There it works out dy as the current y minus touchStartY, and calls requestDisallowInterceptTouchEvent(false) when dy is positive and the recorded scrollY is 0. That is the downward-drag-at-top case. A negative dy is never looked at, so no upward drag ever frees the grandparent, however far down the page is.

The result is a one-way hand-off. A container that stacks the page above other content can pull the page back down from its top, but it cannot be pushed onward from its bottom. The user has to grab some part of the container outside the WebView to move on. Nothing in the class records whether the bottom has been reached. onScrollChanged only stores t into scrollY, and the top check needs nothing more than that.

I want a second release condition for ACTION_MOVE: dy below zero while the page is scrolled to its bottom. I will gate it behind a private boolean, releaseAtBottom, with a setter and a getter, and it defaults to false. Not every screen that embeds this view wants the container to take over at the bottom. The fragment that holds wv_detail today relies on the current behaviour, and keeping the default off means that fragment and its view binding still compile and behave as before. Screens that want the extra behaviour call setReleaseAtBottom(true).

To find the bottom I will add a private isScrolledToBottom helper. It compares scrollY plus computeVerticalScrollExtent() with computeVerticalScrollRange(). Both methods are protected members that WebView inherits or overrides, so a subclass can call them directly. I prefer this to canScrollVertically(1) because the top test already leans on the offset recorded in onScrollChanged. Using the same scrollY for both edges keeps the two conditions consistent with each other. I also considered computing the bottom from getContentHeight and the zoom scale. The scale accessor is deprecated, though, and the range method already reflects the scaled content height, so I will not take that route.

Take a view whose extent is 800 with a range of 2000. At scrollY 1200, the sum is 2000, which is greater than or equal to 2000, so the page counts as at its bottom. A press at y 300 followed by a move to y 280 gives dy of -20. Today that move does nothing and the WebView keeps the gesture. With releaseAtBottom set, the new branch calls requestDisallowInterceptTouchEvent(false) and the container may take over. At scrollY 1100, the sum is 1900, so the page is not at its bottom and the same drag stays inside the WebView, as now. When the flag is off, the second branch is never taken at all.

There are a few edge cases. If the content is no taller than the view, the range does not exceed the extent, so the page counts as at its bottom even at scrollY 0. An upward drag then releases to the container when the flag is on. That is what I want, because the page has nothing to scroll in that direction. A page that fits entirely also satisfies the existing top check on a downward drag, so both directions hand off, which is coherent. A dy of exactly 0 still matches neither branch. The new branch is an else-if after the top check, so a downward drag at the top behaves exactly as it does now, and the two branches can never both fire on one move.

The other parts of the class also need attention. The file header says release happens only on a downward drag at the top, and the comment in ACTION_MOVE explains only positive dy. Both would be false once the new branch exists, so I will extend them to describe the optional upward-at-bottom case, using an example with values in the same style. The javadoc on scrollY still holds and stays as it is. ACTION_DOWN and ACTION_UP keep re-blocking interception, so each new gesture starts with the WebView in charge whether or not the flag is set.

I am deliberately leaving out ACTION_CANCEL handling, the unused touchStartX, and any horizontal-drag logic. Each of those would be a separate concern, and folding them in would make this change harder to review. The parent-of-parent assumption described in the header also stays as it is. The new branch makes the same getParent().getParent() call the existing branches make, so it adds no requirement on the hierarchy.

A test should pin down the following. With the flag off, an upward move at the bottom leaves interception disallowed. With it on, the same move re-allows interception. An upward move short of the bottom does not re-allow it with the flag either way. A downward move at scrollY 0 still re-allows interception regardless of the flag. A mocked grandparent that records each requestDisallowInterceptTouchEvent argument, plus controlled range and extent values, would cover all four cases.

@@ -2,7 +2,9 @@
  * WebView for use inside a scrolling container, with the same settings applied by each
  * constructor. Touches decide whether the grandparent may intercept: blocked on press and release,
  * allowed on a downward drag while the page sits at its top, judged by the offset onScrollChanged
- * records. It needs both a parent and a grandparent, since the press and release cases call
+ * records. When setReleaseAtBottom(true) is called, an upward drag while the page sits at its
+ * bottom is allowed as well; that option is off by default. It needs both a parent and a
+ * grandparent, since the press and release cases call
  * getParent().getParent().
  */
 package com.lc.heartlian.view;
@@ -45,6 +47,22 @@
     public float touchStartY;
     private float touchStartX;
     /**
+     * Whether an upward drag at the bottom of the page lets the grandparent intercept.
+     */
+    private boolean releaseAtBottom = false;
+
+    /**
+     * Lets the grandparent take an upward drag once the page is scrolled to its bottom, in
+     * addition to the downward drag at the top that is always released.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+    /**
      * Last vertical offset from onScrollChanged; 0 means the page is at its top.
      */
     private int scrollY;
@@ -53,6 +71,14 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         this.scrollY = t;
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Whether the recorded offset has reached the end of the content, so the page cannot scroll
+     * further down. Content no taller than the view counts as being at its bottom.
+     */
+    private boolean isScrolledToBottom() {
+        return scrollY + computeVerticalScrollExtent() >= computeVerticalScrollRange();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,10 +94,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive dy is a downward drag: pressed at y 300 and now at 320 gives dy 20, and
                 // at scrollY 0 the page cannot scroll further up, so the grandparent may take the
-                // gesture.
+                // gesture. Negative dy is an upward drag: pressed at y 300 and now at 280 gives
+                // dy -20, and with releaseAtBottom set and the page at its bottom it cannot scroll
+                // further down, so the grandparent may take that gesture too.
                 float dy = event.getY() - touchStartY;
                 if (dy > 0 && scrollY == 0) {
                     //允许父类的拦截
+                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (dy < 0 && releaseAtBottom && isScrolledToBottom()) {
+                    //到底部后允许父类的拦截
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
